The shipping section ignores a preselected mode that changes after it is first shown, so a saved choice that loads late never appears selected. Make it follow the new starting mode while the user's selection still matches the earlier one, and never override a different pick.

The content remembers one state object and creates it from `initShippingTypeSelected` only when the remembered slot is empty. Any later value of that parameter is dropped. If the section first runs with an empty string and then receives "home", the state still holds the empty string. A screen that shows the section before the stored mode is known would therefore probably never display that mode.

The simplest remedy is to key the state on the initial value and rebuild it on every change. That would throw away a choice the user has already made while the value was loading, which is worse than the present behaviour. I prefer to remember the last initial value next to the state and compare the two: if the choice still equals the previous initial value, nothing has been picked that differs from it, so following the new one is safe. I create a fresh state object through `ActionUtils.createState`, as the code already does, and avoid writing into the existing state in the middle of composition. The file's opening comment says the click and save handlers are built around this state, so I still have to check that they are rebuilt when the object changes.

Take an initial value that goes from "" to "home". With no pick, the choice stays "" today and becomes "home" afterwards. If the user has chosen "pudos" in between, it stays "pudos" both before and after. On the first run the remembered initial value is the empty marker, the state slot is empty too, and the state is created exactly as now. The new initial value is recorded even when the pick is kept, so the next comparison uses the latest one.

One limit remains: a user who deliberately taps the mode that was already preselected looks the same as one who did nothing, and will follow a later change. I accept that, since telling them apart would need the click handlers to record it. Tests should pin down the untouched case, the kept pick, and a recomposition with an unchanged initial value after a pick, which must leave the pick alone. Both comments describing the state as built only once need to change as well.

@@ -2,7 +2,8 @@
  * Renders a checkout section where the user picks one of two shipping modes and confirms the
  * choice. The public function records in a bitmask which of its four arguments changed. It skips
  * the body when none did, and otherwise passes a content lambda to AppTheme. The content keeps the
- * current choice in one remembered state object, built once from the initial value. Each option
+ * current choice in one remembered state object, built from the initial value and rebuilt when that
+ * value changes while the choice still equals the previous initial value. Each option
  * row compares that value with "pudos" or "home" to decide whether it is selected, and the option
  * click handlers and the save handler are all built around that same state. Afterwards a restart
  * block is stored that calls the function again with the captured arguments.
@@ -157,12 +158,19 @@
                     } else {
                         // Selected shipping type, remembered across recompositions
                         composer2.startReplaceableGroup(-492369756);
+                        // The initial value of the previous run sits in its own slot, and is
+                        // updated before the state slot is read.
+                        Object previousInit = composer2.rememberedValue();
+                        boolean initChanged = !Intrinsics.areEqual(previousInit, initShippingTypeSelected);
+                        if (initChanged) {
+                            composer2.updateRememberedValue(initShippingTypeSelected);
+                        }
                         Object rememberedValue = composer2.rememberedValue();
                         i_2$a_2$a empty = Composer.Companion.Empty;
-                        // Since the state is created only when nothing is remembered yet, later
-                        // calls with a different initShippingTypeSelected do not reset the user's
-                        // current choice.
-                        if (rememberedValue == empty) {
+                        // A new initial value replaces the state only while the choice still equals
+                        // the previous initial value; a different pick by the user is kept.
+                        if (rememberedValue == empty
+                                || (initChanged && Intrinsics.areEqual(((MutableState) rememberedValue).getValue(), previousInit))) {
                             rememberedValue = ActionUtils.createState(initShippingTypeSelected);
                             composer2.updateRememberedValue(rememberedValue);
                         }
